When the remote side of the download monitor binder does not handle a call, the Proxy behaves as if the call succeeded. This happens when the remote side was built against an older version of the interface. Today `reportEvent` is silently dropped, `getMonitorName` returns null, and `getStatusCodes` returns an empty array. A caller cannot tell these from real answers.

A call the remote binder rejects should fail with a `RemoteException` that says which call was not handled. Callers can then treat it as a failure instead of acting on empty data.

Each of the three Proxy methods follows the same pattern. It writes the interface token and any argument, then calls `this.remote.transact` with code 1, 2 or 3. If that returns false, it does nothing useful: the body of the `if` only assigns `defaultFlags` to a local called `ignored`. After that, every method calls `reply.readException()`, and two of them go on to read a value from the reply. The false result from `transact` is thrown away.

That result matters. A Binder returns false from `transact` when its `onTransact` did not handle the code. This Stub falls back to `super.onTransact` for any code other than 1, 2, 3 and `INTERFACE_TRANSACTION`, and the base class answers false for codes it does not know. A service built from an older revision of this interface would probably answer code 3 the same way. In that case nothing was written into `reply`.

The Proxy then reads from an empty parcel. Reads past the end of a parcel come back as zero or null rather than failing. So `readException` sees an exception code of zero and returns normally, as if the stub had written the no-error header.

For `getMonitorName`, `readString` then yields null, the same value a real stub would produce by writing a null name. For `getStatusCodes`, `createIntArray` reads a length of zero and hands back a fresh `int[0]`, which is exactly what a stub with no status codes would send. For `reportEvent`, the event is lost and the call returns as if it had been delivered.

Here is a concrete case. Suppose the far side is a binder whose `onTransact` knows only codes 1 and 2. Calling `getStatusCodes()` today sends code 3, gets false back, and returns an array of length 0. With the fix, the same call throws a `RemoteException` whose message names transaction 3 and `getStatusCodes`. A service that handles code 3 and writes `{200, 404}` still yields a two-element array, because nothing on the normal path changes.

The code already hints at one alternative: the placeholder branch where generated binders usually consult a registered default implementation. I do not want that here. It would add a new public hook that someone has to remember to install. It would also hide the same mismatch behind whatever that fallback returns, so callers would still be unable to tell "not handled" from "handled, empty".

Returning a sentinel is no better, because null and the empty array are already valid answers. The methods already declare `RemoteException`, and every caller already has to handle it for dead binders. Using that same exception for an unhandled transaction needs no signature change and no new type.

I will put the check in one private helper inside Proxy that the three methods share. It calls `transact` and throws `RemoteException` with a message carrying the transaction code and the method name. Each method then replaces its three-line `if` block with one call to the helper.

The helper passes `defaultFlags` as the flags argument. That is 0, the same value the methods pass today, so the calls stay synchronous exactly as before. It also gives the public constant a real use instead of the dead assignment, and the constant itself stays, since other code may refer to it. I use the `RemoteException(String)` constructor from the platform class the file already imports. The message names the interface by its Java name and does not repeat the descriptor string.

The throw happens inside each method's `try`, so the `finally` blocks still recycle both parcels whether or not the helper throws. In `getMonitorName` and `getStatusCodes`, the local `result` or `i` is simply never assigned on that path. The exception leaves the method before the `return`, so the compiler's definite-assignment rules are satisfied.

The wire format does not change. The codes, the interface token, the order of the exception header and return values, and the way strings and arrays are written all stay as they are. The Stub side is untouched apart from a comment: the `default` branch still defers to `super.onTransact`. I add a note there explaining that a false answer from that branch is what the Proxy now reports, so the two sides read consistently. The header comment of the interface and the Proxy class comment also get a sentence about the new failure path, so they do not describe only the happy path.

This changes what callers see. The wrapper around this interface calls `getStatusCodes`, `getMonitorName` and `reportEvent` on the wrapped object and passes the results on. Against an incompatible remote it will now see a `RemoteException` instead of an empty array, a null name or a dropped event. All three methods already declare that exception, so the wrapper still compiles. Whether it handles the exception sensibly still has to be checked, but treating it like a dead binder is presumably what it does already.

In-process use is unaffected. When `asInterface` finds the local Stub through `queryLocalInterface`, it returns the Stub itself and no Proxy or transaction is involved. A `DeadObjectException` thrown by `transact` also passes through exactly as before, because the helper lets it propagate before the boolean check is reached.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that each of the three Proxy methods throws `RemoteException`, that the message mentions the right code, and that no value is returned. A second fake should return true and write the no-exception header followed by a string or an int array. With it, the test should confirm that `getMonitorName` and `getStatusCodes` still return those values, including null for a null string and null for a length of -1. Finally, `reportEvent` against a handling binder should still return normally.

@@ -4,7 +4,8 @@
  * and gives others a Proxy. Each Proxy method writes the descriptor and any argument, then
  * transacts with code 1, 2 or 3. The Stub checks the descriptor and calls the matching method on
  * the ServiceJsonStub it is cast to. Every reply starts with the exception header, followed by the
- * return value if there is one.
+ * return value if there is one. If the remote binder does not handle a code, transact returns false
+ * and the Proxy method throws RemoteException instead of reading values from an empty reply.
  */
 package download.aidl;
 
@@ -78,6 +79,8 @@
                     reply.writeIntArray(statusCodes);
                     break;
                 default:
+                    // Binder answers false for codes it does not know; a Proxy on the other side
+                    // reports that as a RemoteException rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -91,7 +94,8 @@
 
         /**
          * This is the client side; it holds the remote binder and turns each call into one
-         * synchronous transact with flags 0.
+         * synchronous transact with flags 0. A transaction the remote binder does not handle
+         * fails with a RemoteException.
          */
         public static class Proxy implements DownloadMonitorAidl {
             public IBinder remote;
@@ -105,6 +109,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous transaction and fails if the remote binder did not handle it.
+             * A binder returns false from transact when its onTransact does not know the code,
+             * for instance when it was built against an older version of this interface. The
+             * reply is then empty, and reading it would give no exception header, a null string
+             * or an empty array, which callers could not tell apart from a real answer.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, defaultFlags)) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by the remote DownloadMonitorAidl binder");
+                }
+            }
+
             @Override
             public void reportEvent(String name) throws RemoteException {
                 // The parcels come from a shared pool and are recycled in finally, even if the
@@ -115,9 +133,7 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     data.writeString(name);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int ignored = defaultFlags;
-                    }
+                    transactOrThrow(1, "reportEvent", data, reply);
 
                     // Rethrows any exception the stub side recorded in the reply; if there is
                     // none, the call just returns.
@@ -136,9 +152,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int ignored = defaultFlags;
-                    }
+                    transactOrThrow(2, "getMonitorName", data, reply);
 
                     reply.readException();
                     // Reads the string the stub wrote after the no-error header; it may be null.
@@ -159,9 +173,7 @@
                 int[] i;
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int ignored = defaultFlags;
-                    }
+                    transactOrThrow(3, "getStatusCodes", data, reply);
 
                     reply.readException();
                     // createIntArray allocates a fresh array from the length prefix and returns
